The launcher run pins the screen size and the screenshot path as bare literals scattered through the test method. The size 480 by 800 appears in the measure specs, the layout call and the bitmap. The path "target/screenshot.png" is written once for the file and again for the message. They only work because every copy happens to agree. Changing the screen size in one spot and not another gives a layout and a bitmap of different sizes, with a cropped or partly empty screenshot. Each value should be stated once. The printed output and the saved file must stay exactly as they are.

Today the start method resolves the launcher activity, runs it through setup, drains the main looper and then sizes the decor view by hand. It calls root.measure with two EXACTLY specs built from 480 and 800, then root.layout(0, 0, 480, 800), then Bitmap.createBitmap(480, 800, ARGB_8888), and draws the root into a Canvas over that bitmap. Three separate places must carry the same two numbers. The comment above measure says outright that the root is pinned "the same size as the bitmap drawn into below". That tie exists only in prose. Nothing in the code enforces it.

The screenshot path has the same shape. The string "target/screenshot.png" is opened by the FileOutputStream, and the next println spells it out again in "Screenshot: target/screenshot.png". If someone moves the file and edits only the stream, the run writes one place and reports another. Nothing would show the mismatch.

Here is what drift looks like. Suppose a maintainer wants a larger screen and changes the measure specs to 720 and 1280 but overlooks createBitmap. The root then lays out at its measured size while the bitmap stays 480 by 800. The draw puts everything right of x = 480 and below y = 800 outside the bitmap, so the screenshot shows only the upper left part of the screen. The reverse mistake, a larger bitmap than the layout, leaves a transparent band along the right and bottom edges. Neither case fails. The run still prints "Screenshot: target/screenshot.png" and looks fine.

The clearer idiom is to name the three values once as private static final fields on the class: WIDTH = 480, HEIGHT = 800 and SCREENSHOT = "target/screenshot.png". Every use then reads from them. Both ints and the string are compile-time constants, so nothing about evaluation order or initialisation changes. The measure specs, the layout call and the bitmap read WIDTH and HEIGHT. The stream and the message read SCREENSHOT. After that, changing the screen size is a single edit and the layout cannot disagree with the drawing.

I considered deriving the bitmap size from the view, with root.getWidth() and root.getHeight() after layout. That would also keep the two in step, but it hides the intended size behind a call and makes the reader trace measure and layout to learn what the screenshot will be. Named constants say the size up front, and both the measure and the bitmap visibly use the same name. I also decided against a Path object or an NIO stream for the output. That would change which exception ends the run when the target directory is missing, and the task is only about stating each value once.

The comments need care. The comment above measure talks about "480 by 800 pixels, the same size as the bitmap". It stays true but should now point at WIDTH and HEIGHT and say that the bitmap takes the same constants. The file header mentions "a fixed 480 by 800 layout". That is still accurate, and I only add that the size lives in those two fields. The class Javadoc still names target/screenshot.png, and that stays correct because SCREENSHOT holds that same text. The field comment for SCREENSHOT should note that the path is relative to the working directory and that its directory must already exist, because FileOutputStream does not create it. That describes today's behaviour rather than changing it.

Behaviour must not move at all. With the current lines the run prints "Started " plus the launcher name, the visible texts, and then "Screenshot: target/screenshot.png", and writes a 480 by 800 PNG to target/screenshot.png. With the new lines the concatenation "Screenshot: " + SCREENSHOT yields exactly the same string, the file lands in the same place, and the measure, layout and bitmap get the same numbers as before. The print method and the resolve, setup and idle steps are untouched.

Only a few edge cases matter. The names WIDTH and HEIGHT do not collide with anything in scope, since RunApp extends no Android class and has no such fields. The fields are private, so no other code can come to depend on them, and the public start method keeps its signature. The layout call passes 0, 0, WIDTH, HEIGHT, which keeps the right and bottom edges equal to the size, exactly as the literal 480 and 800 do now.

If this ever became an asserting test rather than a launcher, the check worth pinning is that after layout root.getWidth() equals WIDTH, root.getHeight() equals HEIGHT, and the bitmap's width and height equal the same constants. Together these state the invariant the comment above measure describes. For now the run stays out of the regular test pass because of its name, so I only make the invariant visible in the code and leave it untested.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager, drives it through setup, drains the
- * main looper, then forces a fixed 480 by 800 layout before printing texts and drawing. The order
+ * main looper, then forces a fixed 480 by 800 layout, the size held once in WIDTH and HEIGHT,
+ * before printing texts and drawing. The order
  * matters: a view printed or drawn before measure and layout has no size yet, so the screenshot
  * would come out blank.
  */
@@ -37,6 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Width in pixels of the screen the activity is laid out on and drawn at. */
+    private static final int WIDTH = 480;
+
+    /** Height in pixels of the screen the activity is laid out on and drawn at. */
+    private static final int HEIGHT = 800;
+
+    /**
+     * Where the screenshot is written, relative to the working directory; its directory must
+     * already exist, as FileOutputStream does not create it.
+     */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,19 +65,19 @@
         // stubs post there, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY pins the root at 480 by 800 pixels, the same size as the bitmap drawn into
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY pins the root at WIDTH by HEIGHT pixels; the bitmap drawn into below takes the
+        // same constants, so the layout and the drawing cannot drift apart in size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Started " + launcher.getName() + "; on screen:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
